The dcf and dataPathPriority tests check the callback status with assertions inside the callback. If such an assertion fails there, the future is never completed, so the test only times out after five seconds with no hint about the wrong status. A failing status check should fail the test at once and say which status came back.

In `dcf` and `dataPathPriority` the lambda passed to `registerClient` and `getFlows` calls `assertEquals` on `status` and only then calls `cb.complete(...)`. When the status is wrong, the `AssertionError` is thrown inside the callback and `complete` is never reached. If the HAL stand-in calls back on another thread, which is the point of using a future here, that error is lost or logged on that thread. The test thread then sits in `await` until `f.get(5, TimeUnit.SECONDS)` throws a `TimeoutException`. The status mismatch is the real failure, but it shows up only as a slow, unexplained timeout.

The fix is to hand any failure inside the callback to the future the test thread is already waiting on. I wrap the body of each lambda in a try block and, on any `Throwable`, call `cb.completeExceptionally(t)`. Then `await` throws an `ExecutionException` right away whose cause is the original `AssertionError`, with its expected and actual values. I considered collecting `status` in a second future and asserting on the test thread. That would mean declaring the callback's status type for each manager and keeping two futures in step. Forwarding the throwable keeps the existing check exactly as it is and needs no new types.

Take `registerClient` calling back with a status other than `CLIENTREGISTRATIONSTATUS_SUCCESS`. Today the assertion dies inside the callback and the test fails after five seconds with a `TimeoutException`. With the change, `await(cb)` throws at once and the cause names the expected success status and the actual one. The same holds for `getFlows` with a status other than `FLOW_PENDING`. When the status is correct, nothing changes: `cb` still completes with the id 5 or the reason "getFlows", and the final assertions check those values as before.

If the callback runs synchronously inside `registerClient`, a failed assertion used to escape through that call. Now it arrives through `await` instead, and the test still fails with the same cause. No check is dropped or loosened. The other tests do not assert inside their callbacks, so they need nothing.

@@ -70,9 +70,15 @@
         CompletableFuture<Long> cb = new CompletableFuture<>();
         // registerClient returns 0 at once; the registration result arrives later on the callback,
         // which passes the client id 5 back.
+        // A failed check inside the callback is handed to the future, so await reports it at once
+        // instead of timing out.
         assertEquals(0, m.registerClient(5L, (id, status, other) -> {
-            assertEquals(DcfEnums.ClientRegistrationStatus.CLIENTREGISTRATIONSTATUS_SUCCESS, status);
-            cb.complete(id);
+            try {
+                assertEquals(DcfEnums.ClientRegistrationStatus.CLIENTREGISTRATIONSTATUS_SUCCESS, status);
+                cb.complete(id);
+            } catch (Throwable t) {
+                cb.completeExceptionally(t);
+            }
         }));
         assertEquals(5L, (long) await(cb));
     }
@@ -108,9 +114,14 @@
         CompletableFuture<String> cb = new CompletableFuture<>();
         // getFlows returns nothing useful itself; the reply is a callback with status FLOW_PENDING
         // and the API name as reason.
+        // A wrong status fails the future rather than being lost on the callback thread.
         m.getFlows((id, status, reason) -> {
-            assertEquals(DataPathPriorityEnums.flowStatusEnum.FLOW_PENDING, status);
-            cb.complete(reason);
+            try {
+                assertEquals(DataPathPriorityEnums.flowStatusEnum.FLOW_PENDING, status);
+                cb.complete(reason);
+            } catch (Throwable t) {
+                cb.completeExceptionally(t);
+            }
         });
         assertEquals("getFlows", await(cb));
     }
